When Bluetooth is off and the user taps the Bluetooth button, the app asks the system to turn it on. After the user accepts, though, they land back on the start screen and have to tap the Bluetooth button a second time to reach the host list. Accepting the prompt should lead straight to the Bluetooth host list, so connecting takes a single tap. Declining the prompt should still leave the user on the start screen with nothing else happening. The pointer mode saving and the Wi-Fi flow should not change.

Today `startBluetoothConnection` checks `bluetoothAdapter.isEnabled()`. When the radio is off, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with a request code of -1. The comment beside that call states the consequence: a negative request code means no result is delivered, so the user has to tap the button again. The activity never finds out whether the prompt was accepted. That is the whole cause of the extra tap. Nothing is broken; the flow just stops one step short.

The enable prompt is an ordinary result-returning activity, and `onActivityResult` already dispatches on request codes with `REQUEST_NET_HOST_ADDRESS` and `REQUEST_BLUETOOTH_HOST_ADDRESS`. The natural fix is to give the prompt its own request code and handle it there. I'll add `REQUEST_ENABLE_BLUETOOTH = 2`, next to the other two protected constants and with a matching javadoc. I'll pass it instead of -1 and add a third branch to `onActivityResult`.

The host-list launch currently sits in the `else` arm of `startBluetoothConnection`. It saves the pointer mode when `mGyroSupported` is true, then starts `BluetoothHostListActivity` for `REQUEST_BLUETOOTH_HOST_ADDRESS`. Both the direct path and the new result path need exactly that sequence. So I'll move it into a private `openBluetoothHostList()` and call it from both places rather than copy it. Calling `startBluetoothConnection()` again from `onActivityResult` is the other obvious option. It would re-query the adapter, but it would also repeat the null and exception handling, and it could loop back into the prompt if the state had not settled. Going straight to the host list is simpler and matches what the user just agreed to. The `mGyroSupported` guard moves with the code, so `mModeToggleButton` is still never read when it is null.

The new branch reacts only to `resultCode == RESULT_OK`. The existing host-address branches use the looser `resultCode != RESULT_CANCELED`. For the enable prompt, though, the system reports acceptance as `RESULT_OK` and refusal as `RESULT_CANCELED`. Checking for the positive answer explicitly is the safer reading. If the user declines, nothing is launched and the screen stays as it is, which is what happens today. I'm not adding a toast for the refusal, because that would need a new string resource, and the current behaviour shows none either.

Wi-Fi stays untouched. Its dialog sends the user to `Settings.ACTION_WIFI_SETTINGS` with plain `startActivity`. That settings screen reports no result that would tell us Wi-Fi came on, so the same trick does not apply there, and the comment about tapping the network button again remains true.

Here is one example. With Bluetooth off, the user taps the Bluetooth button and accepts the prompt. Under the present lines, the prompt was started with code -1, no callback arrives, and the title screen simply reappears. Under the new lines, `onActivityResult(2, RESULT_OK, …)` runs and calls `openBluetoothHostList()`. That stores the toggle state when pointer control is supported and starts `BluetoothHostListActivity` with request code 1. From there, the existing branch handles the chosen device as before. If the user declines, the callback is `onActivityResult(2, RESULT_CANCELED, …)`, the `RESULT_OK` check fails, and nothing starts.

There are a few edge cases. The pointer mode is now saved when the host list actually opens, not when the prompt is shown. The prompt covers the screen, so the toggle cannot change in between. If the activity is recreated while the prompt is up, the result goes to the new instance. The toggle's checked state is probably restored from the view hierarchy before results are delivered, so the saved value should still be the user's choice. The comment about saving the mode before leaving travels with the code into the helper and stays accurate. The old comment about the negative request code becomes false, so it is rewritten to say the answer comes back through `onActivityResult`.

A test should pin down two things. First, delivering a result with code 2 and `RESULT_OK` starts `BluetoothHostListActivity`. Second, the same code with `RESULT_CANCELED` starts nothing. The existing checks on the mode group, the toggle text and the button clicks are unaffected, because no view ids, preference keys or existing request codes change.

@@ -50,6 +50,12 @@
      * BluetoothDevice parcelable.
      */
     protected static final int REQUEST_BLUETOOTH_HOST_ADDRESS = 1;
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult continues to
+     * the Bluetooth host list when the user accepts.
+     */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 2;
     
     protected ViewGroup mModeViewGroup;
     private TextView mModeTextView;
@@ -209,6 +215,13 @@
                 startActivity(i);
     		}
     	}
+    	// BLUETOOTH ENABLED
+    	else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+    		// Only an explicit RESULT_OK means the radio was turned on; a refusal leaves the user
+    		// on this screen.
+    		if (resultCode == RESULT_OK)
+    			openBluetoothHostList();
+    	}
     }
     
     protected void startPreferenceActivity() {
@@ -242,19 +255,27 @@
         // Check enabled Bluetooth
         if (!bluetoothAdapter.isEnabled()) {
     	    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    	    // A negative request code means no result is delivered, so after enabling Bluetooth
-    	    // the user taps the button again to reach the host list.
-    	    startActivityForResult(enableBtIntent, -1);
+    	    // The answer comes back through onActivityResult, which continues to the host list
+    	    // when the user lets Bluetooth be turned on.
+    	    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
-        	// Saves the mode before leaving, so the next onCreate restores the same toggle state
-        	// from preferences.
-        	if (mGyroSupported)
-                savePointerMode(mModeToggleButton.isChecked());
-        	// Launch the activity
-        	Intent serverIntent = new Intent(this, BluetoothHostListActivity.class);
-            startActivityForResult(serverIntent, REQUEST_BLUETOOTH_HOST_ADDRESS);
-        }
-
+        	openBluetoothHostList();
+        }
+
+    }
+
+    /**
+     * Opens the Bluetooth host list; called directly when the radio is already on and from
+     * onActivityResult once the user has accepted the enable prompt.
+     */
+    private void openBluetoothHostList() {
+    	// Saves the mode before leaving, so the next onCreate restores the same toggle state
+    	// from preferences.
+    	if (mGyroSupported)
+            savePointerMode(mModeToggleButton.isChecked());
+    	// Launch the activity
+    	Intent serverIntent = new Intent(this, BluetoothHostListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_BLUETOOTH_HOST_ADDRESS);
     }
 
     private void startNetConnection() {
